When a login or mobile verification flow finishes, it hands control back to the caller before closing its own dialog. If the caller opens the next dialog at that point, the new one is closed at once and the finished one stays on screen. The login dialog has a related problem: once a newer dialog exists, its close icon no longer closes it. A finished flow should close its own dialog first and only then report to the caller, and the login dialog should always close itself. Reported values, messages and skipped or failed login handling should stay as they are.

The public `dialog` field holds whichever dialog was created last, and the callbacks dismiss through it. That only works as long as the field still points at the dialog whose flow is finishing. In the Get OTP failure callback, in both OTP verification outcomes and in `onLoginSuccess`, the order is `onContinue.invoke(true)` and then `dialog?.dismiss()`. The caller's code therefore runs while the old dialog is still open, and the field is read only after that code returns.

The continuation is exactly where a caller is likely to start the next step, and that step may open another dialog through the same object. `BottomNavActivity` creates one `LibPrimeUtil` and hands it out through `getPrimeUtil`, so several screens probably share a single `dialog` field. Suppose login dialog A is showing, the login succeeds, and the continuation opens dialog B through this object. Today the field moves from A to B inside `onContinue`, so the `dismiss()` that follows closes B, and A stays on screen although its login is done. With the order reversed, A is dismissed first, then `onContinue` receives true and opens B, which stays open.

The login dialog needs more than a new order, because it can legitimately outlive its continuation. `onLoginFailure` reports true and does not dismiss, and `onLoginSkipped` reports false, so the user may still be looking at login dialog A while the caller has already opened B. The close icon on A currently runs `dialog?.dismiss()`, which then targets B. If B is already closed, that call does nothing and A ignores its own icon. A retry from A that succeeds would go wrong in the same way, because `onLoginSuccess` reads the same field.

For that reason I keep a local `loginDialog` reference in `showLoginPopup` and use it in the success callback, in the close icon and in all the view lookups. In the failure example above, tapping the icon on A then closes A whatever the field holds. The callback object is built before the `try` block, while the dialog is built inside it, so the local has to be a nullable `var` that is assigned later. I could construct the dialog ahead of the callback, but that would move the constructor out of the `try`, and an exception there would no longer be caught and printed. The nullable local avoids that change.

For the three mobile verification outcomes, I only swap the two calls. Each of them dismisses and continues in the same callback, so once the dismissal comes first, the continuation can no longer redirect it. One limit remains: if a newer dialog is opened while an OTP request is still pending, the field already points at that newer dialog when the response arrives. Covering that case means carrying a dialog reference through the whole OTP step, which is a larger change than this problem calls for.

I still assign `dialog` in `showLoginPopup`. The field is public, so other code may read it, and it should keep naming the newest dialog. The comment on the field says that every callback dismisses through it, which stops being true for the login dialog, so I rewrite it and record there why dismissal has to precede `onContinue`. The comment beside the assignment in `showLoginPopup` needs the same correction.

Callers can notice one difference beyond the fix itself: when `onContinue` runs after one of these outcomes, the finished dialog is already dismissed. A continuation that expects that dialog to be showing would be affected, though I think that is unlikely. The value true is still passed in all four cases, and the success toast and error messages still come before both calls. Where `dialog` is null, the safe call does nothing in either order.

A test should use a continuation that opens a second dialog. After a successful login it should assert that the first dialog is not showing and the second one is, and repeat the check for a failed OTP request and for both verification outcomes. A separate case should fail the login, open a second dialog from the continuation, tap the close icon on the login dialog, and check that only the login dialog closes. These tests need a real activity, so they probably belong with the instrumented tests.

@@ -72,8 +72,10 @@
     private var mobileSmsUtil: MobileSmsUtil? = MobileSmsUtil(activity, smsOTPCallback)
     private var otpView: OTPTextView? = null
     /**
-     * Holds whichever dialog, login or prime, was created last; every callback dismisses through
-     * this field, so opening a newer dialog redirects those dismissals to it.
+     * Holds whichever dialog, login or prime, was created last. The prime dialog is closed through
+     * this field, and its callbacks dismiss before they call onContinue, because onContinue may
+     * open the next dialog and replace the value. The login dialog is closed through its own
+     * reference in showLoginPopup, so a newer dialog does not affect it.
      */
     var dialog: Dialog? = null
     /**
@@ -235,8 +237,8 @@
                     }
                 }
 
+                dialog?.dismiss()
                 onContinue.invoke(true)
-                dialog?.dismiss()
             }
         }
 
@@ -333,8 +335,8 @@
                         activity,
                         "Congratulations! Your mobile number is now verified."
                 )
+                dialog?.dismiss()
                 onContinue.invoke(true)
-                dialog?.dismiss()
             }
 
             override fun onFailure(exception: Exception?) {
@@ -344,8 +346,8 @@
                     }
                 }
 
+                dialog?.dismiss()
                 onContinue.invoke(true)
-                dialog?.dismiss()
             }
         }
 
@@ -607,6 +609,10 @@
      * onContinue.
      */
     fun showLoginPopup(activity: Activity, onContinue: (Boolean) -> Unit) {
+        // A skipped or failed login leaves this dialog open after onContinue, which may replace the
+        // shared field, so the popup keeps its own reference for closing itself.
+        var loginDialog: Dialog? = null
+
         val loginCallback = object : OnLoginCallback {
             override fun onLoginSkipped() {
                 // Calls the interface's default onLoginSkipped before reporting false to the
@@ -620,34 +626,35 @@
             }
 
             override fun onLoginSuccess() {
+                loginDialog?.dismiss()
                 onContinue.invoke(true)
-                dialog?.dismiss()
             }
         }
 
         try {
 
-            // Replacing the field means callbacks from an earlier dialog now dismiss this one.
-            dialog = Dialog(activity, R.style.DialogThemeFullScreen)
-            dialog?.setContentView(R.layout.layout_lib_login_active_dialog)
-            val textSignup: TextView = dialog!!.findViewById(R.id.lib_prime_tv_sign_up)
+            loginDialog = Dialog(activity, R.style.DialogThemeFullScreen)
+            // The shared field keeps naming the newest dialog; nothing below reads it.
+            dialog = loginDialog
+            loginDialog.setContentView(R.layout.layout_lib_login_active_dialog)
+            val textSignup: TextView = loginDialog.findViewById(R.id.lib_prime_tv_sign_up)
             textSignup.text = Html.fromHtml(
                     "New ? <b><font color='#2D81F7'>Sign Up</font></b>",
                     Html.FROM_HTML_MODE_LEGACY
             )
-            val textResultPolicy: TextView = dialog!!.findViewById(R.id.lib_prime_tv_result_policy)
+            val textResultPolicy: TextView = loginDialog.findViewById(R.id.lib_prime_tv_result_policy)
             setDataUIPolicy(textResultPolicy, activity)
-            dialog?.findViewById<View>(R.id.iv_dialog_close)?.setOnClickListener {
-                dialog?.dismiss()
-            }
-
-            dialog?.findViewById<View>(R.id.lib_prime_tv_login)?.setOnClickListener {
+            loginDialog.findViewById<View>(R.id.iv_dialog_close)?.setOnClickListener {
+                loginDialog?.dismiss()
+            }
+
+            loginDialog.findViewById<View>(R.id.lib_prime_tv_login)?.setOnClickListener {
                 LoginSdk.getInstance().setLoginCallback(loginCallback).openLogin(activity, false, false)
             }
-            dialog?.findViewById<View>(R.id.lib_prime_tv_sign_up)?.setOnClickListener {
+            loginDialog.findViewById<View>(R.id.lib_prime_tv_sign_up)?.setOnClickListener {
                 LoginSdk.getInstance().setLoginCallback(loginCallback).openLogin(activity, false, false)
             }
-            dialog?.show()
+            loginDialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
